The client entity offers one named query, which returns every client, and it keeps its state write-only. Code that needs the client with a given NIT or code, the clients in one state, or a client whose name contains some text must load all of them and filter in memory. It also cannot tell whether a loaded client is enabled. The entity should provide ready-made lookups by id, NIT, code, state and a case-insensitive fragment of the name, and it should let callers read the state back.

Right now the entity declares a single named query, Clientes.findAll, whose comment says it returns every client, enabled or not, in no set order. Nothing else narrows the set. A screen that needs one client by NIT or by code has to fetch the whole table and loop over it. The same is true when a screen wants only enabled clients or a search box filters by name. That gets slower as the table grows, and each caller ends up writing its own comparison. Those copies can disagree on case, spaces and ordering.

The second gap is the state. The estado field is an Integer, required by @NotNull, and setEstado stores TipoEstadoC's getValue() in it. There is no getter, so once a client is loaded nobody can ask whether it is enabled without going back to the database. The header comment stresses that estado can only be set through setEstado. That restriction is reasonable and I keep it. Reading the value back is a separate matter, and it is simply missing.

I plan to add five named queries next to findAll. findByIdcliente filters on the id. findByNit and findByCodigo match their columns exactly. findByEstado takes the stored integer. findByNombre does a LIKE on the upper-cased name. All the new lists are ordered by nombre, because toString returns nombre and that is what tables and pickers display, so the name is the order a user expects to see. I leave findAll untouched, text and all, because existing code may depend on its exact behaviour.

findByNit is a list query, not a single-result one, and I mark it that way deliberately. The comment on nit says nothing checks its format or uniqueness. I also know the spreadsheet import assigns "CF" as the NIT to every client it creates, so a lookup of "CF" after an import probably returns many rows. If it were treated as unique, getSingleResult would throw. codigo is also optional and not declared unique, so findByCodigo gets the same ordering and the same list semantics.

For findByEstado I take the integer, not the enum, as the parameter. The column stores the integer, setEstado writes getValue(), and binding an enum to an Integer attribute would require a converter that this class does not declare. Callers will pass something like TipoEstadoC.HABILITADO.getValue(). The class javadoc already explains that the queries compare estado with an enabled code shared by TipoEstadoC.HABILITADO. I extend that sentence to say findByEstado expects the code as its estado parameter.

The name search needs the most care. A plain LIKE :nombre would leave callers to build the pattern themselves, and anything typed by a user could contain % or _. In a product or client name an underscore is a literal character. As a wildcard it would match any single character and return surprising rows. I therefore write the query as UPPER(c.nombre) LIKE :nombre ESCAPE '\' and add a static helper, patronNombre, that builds the parameter. The helper trims the text, upper-cases it with Locale.ROOT, prefixes each %, _ or backslash with the escape character, and wraps the result in % on both sides. A null or blank input gives a bare "%", which matches every name. An empty search box then behaves like "show all" and does not fail or return nothing.

Worked examples: patronNombre("  ana_maria ") gives "%ANA\_MARIA%". That matches "Ana_Maria Pérez", but it does not match "ANAXMARIA". patronNombre("50%") gives "%50\%%". patronNombre(null) and patronNombre("   ") both give "%". Under the present code none of these is possible from the entity; the caller loads findAll and filters by hand.

The escape character appears twice, once in the JPQL string inside the annotation and once in the helper. I store the helper's copy in a private constant named ESCAPE, with a comment saying it must match the ESCAPE clause of findByNombre. Within the Java source the annotation text "ESCAPE '\\'" reaches JPQL as ESCAPE '\', and the constant '\\' is the same single backslash. Upper-casing happens on both sides, UPPER in the query and toUpperCase in the helper. Characters such as ñ or accented vowels probably upper-case the same way in the database. Whether that holds still has to be checked against the database collation. With Locale.ROOT, at least, the Java side does not vary with the user's default locale.

To avoid scattering magic strings, I add public constants for every query name: FIND_ALL, FIND_BY_IDCLIENTE, FIND_BY_NIT, FIND_BY_CODIGO, FIND_BY_ESTADO and FIND_BY_NOMBRE. The new @NamedQuery annotations use those constants in their name attribute. Static final String fields of the class itself are compile-time constants, so the annotation compiles, and the constant and the registered name cannot drift apart. FIND_ALL equals the literal "Clientes.findAll" that the existing annotation still uses, so code that passes the literal keeps working.

On the state side I add getEstado, which returns the raw Integer, and isEstado(TipoEstadoC), which returns true only when estado is non-null and equals the constant's getValue(). I also add isHabilitado as shorthand for isEstado(TipoEstadoC.HABILITADO). I do not add a getter that maps the integer back to a TipoEstadoC. The only thing this code relies on is getValue(), and inventing a reverse lookup on that enum would mean guessing at code that lives elsewhere. isEstado compares with estado.intValue() == tipo.getValue(), which compiles whether getValue returns int or Integer, much as setEstado's assignment does today.

Edge cases: a freshly constructed Clientes has estado null, so getEstado returns null and isHabilitado returns false; it does not throw. isEstado(null) also returns false. setEstado(null) still throws NullPointerException as before, because I do not touch setEstado's body or its comment. A client built the way the spreadsheet import builds it, with setEstado(TipoEstadoC.HABILITADO), answers true to isHabilitado immediately, before it is ever persisted.

Several comments have to change with this work. The file header now says that getEstado and isHabilitado read the state back and that named queries cover id, NIT, code, state and name fragments. The comment on the estado field now points to the getters, and the class javadoc mentions the estado parameter. The statement that estado can be set only through setEstado stays true. The header needs one more import, java.util.Locale, for the helper.

Nothing a current caller does changes behaviour. Getters and setters, equals, hashCode and toString stay as they are. setEstado, findAll and the mapped columns are untouched, so the stored format is unchanged and no schema change is needed. Every new member is additive.

A test should pin down patronNombre for null, blank, plain text, text with %, _ and backslash, and surrounding spaces. It should check isEstado and isHabilitado on a new client and on one set to HABILITADO. It should also check that each public constant equals the name registered in the annotations. Against a database, findByNit with "CF" should return several ordered rows, and findByNombre with patronNombre("a_b") should not match "AXB".

@@ -3,11 +3,13 @@
  * days, and optional links to a client type and a locality. Identity rests only on idcliente, and
  * toString returns the name so that table cells and pickers can show the object directly. Most
  * fields have setters, but estado can be set only through setEstado, which takes a TipoEstadoC
- * constant and stores its integer value.
+ * constant and stores its integer value; getEstado and isHabilitado read it back. Named queries
+ * look clients up by id, NIT, code, state and a case-insensitive fragment of the name.
  */
 package brimevel.cli.ent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,18 +28,37 @@
 
 /**
  * Client. Queries compare estado with TipoEstado.HABILITADO's code, which TipoEstadoC.HABILITADO
- * shares.
+ * shares; findByEstado expects that code as its estado parameter.
  */
 @Entity
 @Table(name = "clientes")
 @XmlRootElement
 @NamedQueries({
 	// Returns every client, enabled or not, in no set order.
-	@NamedQuery(name = "Clientes.findAll", query = "SELECT c FROM Clientes c")})
+	@NamedQuery(name = "Clientes.findAll", query = "SELECT c FROM Clientes c"),
+	// At most one client per id.
+	@NamedQuery(name = Clientes.FIND_BY_IDCLIENTE, query = "SELECT c FROM Clientes c WHERE c.idcliente = :idcliente"),
+	// NIT is not unique, so several clients may come back (every "CF" client, for instance); ordered by name.
+	@NamedQuery(name = Clientes.FIND_BY_NIT, query = "SELECT c FROM Clientes c WHERE c.nit = :nit ORDER BY c.nombre"),
+	// Code is optional and not unique either; ordered by name.
+	@NamedQuery(name = Clientes.FIND_BY_CODIGO, query = "SELECT c FROM Clientes c WHERE c.codigo = :codigo ORDER BY c.nombre"),
+	// Takes the integer value of a TipoEstadoC, as stored by setEstado; ordered by name.
+	@NamedQuery(name = Clientes.FIND_BY_ESTADO, query = "SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre"),
+	// Takes a pattern built by patronNombre; ignores case and treats backslash as the escape character.
+	@NamedQuery(name = Clientes.FIND_BY_NOMBRE, query = "SELECT c FROM Clientes c WHERE UPPER(c.nombre) LIKE :nombre ESCAPE '\\' ORDER BY c.nombre")})
 
 public class Clientes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Names of the named queries declared above, so callers need not repeat the strings.
+	public static final String FIND_ALL = "Clientes.findAll";
+	public static final String FIND_BY_IDCLIENTE = "Clientes.findByIdcliente";
+	public static final String FIND_BY_NIT = "Clientes.findByNit";
+	public static final String FIND_BY_CODIGO = "Clientes.findByCodigo";
+	public static final String FIND_BY_ESTADO = "Clientes.findByEstado";
+	public static final String FIND_BY_NOMBRE = "Clientes.findByNombre";
+	// Escape character for patronNombre; it must match the ESCAPE clause of findByNombre.
+	private static final char ESCAPE = '\\';
 	// There is no generation annotation, so the caller must assign idcliente before persisting.
 	@Id
 	@Basic(optional = false)
@@ -93,7 +114,7 @@
 	@ManyToOne(optional = true)
 	private Localidades idlocalidad;
 
-	// Stored as the integer value of a TipoEstadoC.
+	// Stored as the integer value of a TipoEstadoC; read back through getEstado, isEstado and isHabilitado.
 	@NotNull(message = "Se debe especificar un estado")
 	@Basic(optional = false)
 	@Column(name = "estado", nullable = false)
@@ -186,6 +207,41 @@
 	public void setEstado(TipoEstadoC estado) {
 		// A null argument throws NullPointerException here.
 		this.estado = estado.getValue();
+	}
+
+	// Returns the stored integer value, or null while setEstado has not been called.
+	public Integer getEstado() {
+		return estado;
+	}
+
+	// True only when estado holds the value of the given constant; a null argument or unset estado gives false.
+	public boolean isEstado(TipoEstadoC tipo) {
+		return tipo != null && estado != null && estado.intValue() == tipo.getValue();
+	}
+
+	public boolean isHabilitado() {
+		return isEstado(TipoEstadoC.HABILITADO);
+	}
+
+	// Builds the nombre parameter for findByNombre: trims the text, upper-cases it and wraps it in
+	// wildcards so that it matches anywhere in the name. Any %, _ or backslash in the text is escaped
+	// and matched literally. A null or blank text gives "%", which matches every name.
+	public static String patronNombre(String texto) {
+		StringBuilder patron = new StringBuilder("%");
+		if(texto != null) {
+			String limpio = texto.trim().toUpperCase(Locale.ROOT);
+			for(int i = 0; i < limpio.length(); i++) {
+				char c = limpio.charAt(i);
+				if(c == '%' || c == '_' || c == ESCAPE) {
+					patron.append(ESCAPE);
+				}
+				patron.append(c);
+			}
+		}
+		if(patron.length() > 1) {
+			patron.append('%');
+		}
+		return patron.toString();
 	}
 
 	@Override
